Starting a meeting room is silent from the caller's side. initRoom takes only a MeetingInfo and says nothing until it returns its InitResult, although it waits on participant details, the room node connection and the join in between. An app can therefore only show an indefinite spinner, and after a failure it cannot tell which step was under way. Let callers optionally follow initialisation as it moves from one major step to the next, in a fixed order. Existing calls must keep compiling, and the results they get must not change.

Today initRoom has one parameter, meetingInfo, and one output, a nullable InitResult delivered at the very end. Between the two it suspends several times: on the participant details, on connectResult and on joinJob. A caller that wants to show "connecting" instead of "loading" has nothing to hook into, because none of these steps is announced through the function's own interface.

The result does not close the gap afterwards either. When the participant details response is flagged unsuccessful, the caller gets an InitFailedResult with code 1001 and either the server's message or a fixed text. When connecting fails, it gets whatever connectRoomNode returned. Working out the step from a code or a message string would be fragile, and it would still only work once everything is over.

I want a second parameter, onStage, a plain function that receives an InitStage and defaults to an empty lambda. A call that passes only a MeetingInfo still compiles in Kotlin source and behaves as before. Putting the parameter last also lets callers write it as a trailing lambda. The compiled signature does change, so any module built separately against this function has to be recompiled.

The stages need a type, and an enum fits because the set is small, fixed and ordered. I considered exposing a StateFlow on the controller, but that would add state that outlives a single call and needs resetting before the next one. A callback scoped to the call has no such lifetime question. I also considered strings, but callers could then not use an exhaustive when.

Each stage is reported when it begins, not when it ends. This makes the last reported value useful after a failed result: it names the step that failed. It also decides where each report belongs. APPLYING_PRESET has to come after the check of the success flag, because a response that arrives but is flagged unsuccessful is still a failure of fetching the details. For the same reason PREPARING is reported first in the body, so that every call reports at least one stage.

Connecting and joining need more care, because the two async blocks run concurrently. I do not want to call onStage from inside either of them, since the order would then depend on timing. Instead CONNECTING is reported before both are started, and JOINING once the connection has succeeded and only the join is left to wait for. If the join has already finished by then, JOINING is still reported and joinJob.join() returns at once. The one imprecise case is an exception thrown by the join while the connection is still pending: it surfaces during CONNECTING, and the comment on that stage should say so.

Take a details response with success false and a null error. Under the present lines the caller receives InitFailedResult(1001, ...) with the fixed "SDK initialization failed" text and nothing before it. Under the new lines it receives PREPARING, then FETCHING_DETAILS, then exactly the same result. If connectRoomNode returns an error instead, the caller sees PREPARING, FETCHING_DETAILS, APPLYING_PRESET and CONNECTING. The join is still cancelled and cleanup still runs before that error is returned. A successful run adds JOINING as the fifth stage.

I leave out a "done" stage. The function's return already marks completion, and a second signal just before it would tempt callers to use the room before initRoom has actually returned. Meeting config and media setup get no stage of their own either, because they run in the background next to the details request and have no fixed place in the order. The description of FETCHING_DETAILS mentions that they may still be running later.

All reports are made from the body of the coroutineScope block, so they arrive one at a time and in the caller's own coroutine context. A caller that launches on the main dispatcher can update its views directly. The callback is not suspending, because a slow listener should not become one more step that initialisation waits on by design. I do not catch what it throws: an exception from onStage ends initialisation like any other uncaught exception in this block, and the parameter's documentation should state that rather than leave it as a surprise.

Tests should pin down the exact stage list for three runs: a full success, a details response flagged unsuccessful, and a connection error. Each should also check that the returned result equals the one from a call without onStage. A further case should let the join finish before the connection does and check that JOINING still comes after CONNECTING, since that order is the part a later rearrangement could most easily break.

@@ -23,10 +23,53 @@
 import realtimekit.org.webrtc.NetworkMonitor
 
 /**
+ * The steps of initRoom, in the order they are reported. Each one is reported when it begins, so
+ * after a failed result the last reported stage is the one that failed.
+ */
+enum class InitStage {
+    /**
+     * The base domain is checked, and the API client, device manager and logger are set up.
+     */
+    PREPARING,
+
+    /**
+     * Participant details are requested and awaited. Meeting config and media setup start here
+     * too, and can still be running in later stages.
+     */
+    FETCHING_DETAILS,
+
+    /**
+     * The participant details are turned into permissions and participant info, and the socket
+     * controller is created from them.
+     */
+    APPLYING_PRESET,
+
+    /**
+     * The room node connection is awaited. The join already runs alongside it, so an exception
+     * thrown by the join can surface in this stage.
+     */
+    CONNECTING,
+
+    /**
+     * The connection has succeeded. The rest of the join is awaited and room events are wired.
+     */
+    JOINING
+}
+
+/**
  * Because this runs in coroutineScope, the async jobs below are children. Any early return still
  * waits until the still-running children finish.
+ *
+ * @param onStage called at the start of each stage, one call at a time and in the caller's
+ * coroutine context. An exception it throws ends initialisation. Completion is not reported as a
+ * stage, because the return of this function already signals it.
  */
-suspend fun MeetingController2.initRoom(meetingInfo: MeetingInfo): InitResult? = coroutineScope {
+suspend fun MeetingController2.initRoom(
+    meetingInfo: MeetingInfo,
+    onStage: (InitStage) -> Unit = {}
+): InitResult? = coroutineScope {
+    // Reported before anything can fail, so every call reports at least this stage.
+    onStage(InitStage.PREPARING)
     val controller = this@initRoom
     val socketService = controller.socketService
     val deviceManager = controller.deviceManager
@@ -98,6 +141,7 @@
     // neither waits for the upload nor fails with it.
     SdkLogger.scope.launch { SdkLogger.uploadPendingLogs() }
 
+    onStage(InitStage.FETCHING_DETAILS)
     // The three jobs run concurrently. Only participant details are awaited here; configJob and
     // mediaJob are handed to onParticipantInfoReady.
     val participantDetailsResult = async { apiClient.getParticipantDetails() }
@@ -143,6 +187,9 @@
         val error = response.error
         return@coroutineScope InitFailedResult(1001, error?.message ?: "SDK initialization failed: /participant-details API request failed")
     }
+    // Reported only after the success check, so a response flagged unsuccessful still counts as a
+    // failure of FETCHING_DETAILS.
+    onStage(InitStage.APPLYING_PRESET)
     val room = data!!.room!!
     val meeting = room.meeting
     val preset = room.preset
@@ -318,6 +365,9 @@
     // A third socket listener is attached, bound to the controller rather than the socket service.
     controller.socketController.addListener(SocketEventListener(2, controller))
 
+    // Reported here rather than inside the async blocks, so the order of the stages does not
+    // depend on which of the two finishes first.
+    onStage(InitStage.CONNECTING)
     // Connecting and joining run concurrently. When connecting fails, joinJob is cancelled before
     // the error is returned.
     val connectResult = async { controller.connectRoomNode() }
@@ -329,6 +379,9 @@
         controller.cleanup()
         return@coroutineScope error
     }
+    // The join started together with the connection and may already be complete. The stage is
+    // reported either way.
+    onStage(InitStage.JOINING)
     // Waits for the join to complete before any broadcast or SFU wiring below.
     joinJob.join()
 
